Admins reviewing bug reports and ideas can only page through every post of a kind, newest first, with reviewed and unreviewed posts mixed together. The store can count posts still awaiting review, but it cannot list them, count posts in another status, or give a per-status breakdown. A review queue therefore has to fetch pages and filter them client-side, which breaks paging and totals. Listing and counting should optionally be limited to a single status, and one call should give per-status counts for a kind. Existing calls without a status must behave exactly as they do now.

Right now `list(c, kind, limit, offset)` runs one query: the kind is bound at position 1, then `ORDER BY at DESC, id DESC LIMIT ? OFFSET ?` with limit at 2 and offset at 3. Status plays no part. `total(c, kind)` counts every row of the kind. The only status-aware reads are the two `countOpen` overloads, and they return a number, never rows. So the store can say how many posts wait for review but cannot hand them over. Anything that wants a review queue has to page through the mixed feed and skip reviewed posts.

That approach gets worse as reviewed posts pile up. Say a kind has 3 OPEN posts and 40 reviewed ones, and the reviewed ones are newer. `list(c, kind, 10, 0)` returns the ten newest posts, which may include no OPEN post at all, while `total(c, kind)` reports 43. A queue built on that needs several round trips to find three posts, and its page count is wrong. With a status filter, a call for OPEN with limit 10 and offset 0 returns the three posts directly, and the matching total is 3, so paging and the page count agree.

I want the status to be optional, not a second family of methods. A `list` overload takes a `BugStatus` between kind and limit, and a `total` overload takes one after kind. A null status means every status. The existing `list(c, kind, limit, offset)` then becomes a one-line delegate passing null, the same pattern the file already uses for BUG and for the public-post default in `create`. Callers in the packet and web layers call `list(c, kind, PAGE, page * PAGE)` and `list(c, kind, 31, page * 30)`. Those still resolve to the int, int overload, because the new one needs five arguments, so nothing changes for them.

The WHERE clause has to change in two places that must agree: the SQL text and the parameter positions. If each method built these by hand, adding a status could easily shift limit and offset to the wrong indexes. So I keep the fragment and the binding together in two small private helpers. `statusFilter` returns either an empty string or `" AND status = ?"`. `bindFilter` binds the kind at 1, binds the status at 2 only when it is non-null, and returns the next free position. `list` then binds limit and offset from that returned index. With a null status the binding is kind at 1, limit at 2 and offset at 3, the same as today. With a status it is kind 1, status 2, limit 3, offset 4. Since the SQL text without a status is also unchanged, the existing path sends exactly the same statement with the same bindings.

For the new `total` overload I use a prepared statement with these helpers rather than the private `count`. `count` takes a finished SQL string with no parameters, so reusing it would mean building the status into the text as a literal. I leave `total(c, kind)` and both `countOpen` methods as they are. Their results and their comments stay true, and nothing about them needs to change for this feature. The new overload keeps the same empty-result fallback as `count`: no row gives 0.

A review screen usually shows more than one number. It shows something like "3 open, 25 confirmed, 15 rejected" as tabs or badges. Calling `total` once per status costs one query per status. Instead I add `countByStatus(c, kind)`, which runs a single `GROUP BY status` query restricted to the kind and returns an `EnumMap`. I pre-fill the map with 0 for every `BugStatus.values()` entry, so a status with no posts appears as 0 instead of being absent. A caller can index the map without null checks. That needs `java.util.EnumMap` and `java.util.Map` imports. Reading the status with `BugStatus.valueOf` follows what `read` already does for column 6, so a status string the enum does not know fails the same way in both places. The kind binding reuses `bindFilter` with a null status, so this query has the same kind handling as the others.

I considered taking a status string, or a flag like "open only", instead of the enum. A flag would serve the queue but not a "confirmed" or "rejected" tab, and a string would let callers pass values the column never holds. The enum is already what `BugReport` exposes and what `review` writes through `.name()`, so binding `status.name()` matches the stored values by construction.

The offset and limit semantics are the same as in the existing list. The ordering is also unchanged: at descending, then id descending. So a filtered page is exactly the subsequence of the unfiltered feed with that status, and the order is stable when two posts share a timestamp. A filtered page can still shift between requests if a review moves a post out of OPEN in the meantime. That is the same thing that happens today when a new post arrives between pages, and I do not try to solve it here.

The class header currently describes which overloads fill in BUG and delegate. It should also say that list and total take an optional status and that null keeps every status, and it should mention the per-status counts. The javadoc on `list(c, kind, limit, offset)` still fits, since that method still lists newest first for a kind. The new methods get short Korean javadocs in the style of their neighbours, stating the null-status rule.

Edge cases are few. A null kind fails in `bindFilter` on `kind.name()`, just as the current list fails on the same call, so behaviour does not change there. A kind with no posts gives an empty list, a total of 0, and a map in which every status is 0. Passing a status that no row has gives an empty page and a zero total, not an error.

A test should pin down several things. First, `list(c, kind, limit, offset)` and `list(c, kind, null, limit, offset)` return identical pages for a mixed set of posts. Second, filtering by a status returns only rows with that status, newest first, and respects limit and offset; for example, with four OPEN posts, limit 2 and offset 2 should give the two oldest. Third, `total(c, kind, status)` matches the size of the full filtered list. Fourth, `countByStatus` contains every enum constant, sums to `total(c, kind)`, and its OPEN entry (assuming the enum's open constant is named that, which the stored 'OPEN' strings suggest) equals `countOpen(c, kind)`. Finally, posts of the other kind must never leak into any of these results.

@@ -2,6 +2,9 @@
  * Stores bug reports and suggestions in one bug_reports table, told apart by the kind column, and
  * pays a reward when a report is confirmed. The shorter create, list, total and countOpen
  * overloads fill in BUG and, for create, a public post, then delegate to the fuller versions.
+ * list and total also take an optional status, so a review queue can page through one status
+ * alone; a null status keeps every status, as the overloads without one do. countByStatus gives
+ * the per-status totals of one kind in a single query.
  * Reads select the columns in COLS order and pass each row to read, which maps positions back to
  * BugReport fields. review is the only change after creation: inside one Tx.run block it moves an
  * OPEN row to CONFIRMED or REJECTED and, when a positive reward applies, transfers money from the
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -90,12 +95,19 @@
 
     /** 최신순 페이지 조회 — 지정한 구분. */
     public static List<BugReport> list(Connection c, BugKind kind, int limit, int offset) throws SQLException {
+        return list(c, kind, null, limit, offset);
+    }
+
+    /** 최신순 페이지 조회 — 지정한 구분과 상태. status가 null이면 상태 무관. */
+    public static List<BugReport> list(Connection c, BugKind kind, BugStatus status, int limit, int offset)
+            throws SQLException {
         List<BugReport> l = new ArrayList<>();
         try (PreparedStatement ps = c.prepareStatement(
-                "SELECT " + COLS + " FROM bug_reports WHERE kind = ? ORDER BY at DESC, id DESC LIMIT ? OFFSET ?")) {
-            ps.setString(1, kind.name());
-            ps.setInt(2, limit);
-            ps.setInt(3, offset);
+                "SELECT " + COLS + " FROM bug_reports WHERE kind = ?" + statusFilter(status)
+                        + " ORDER BY at DESC, id DESC LIMIT ? OFFSET ?")) {
+            int i = bindFilter(ps, kind, status);
+            ps.setInt(i++, limit);
+            ps.setInt(i, offset);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) l.add(read(rs));
             }
@@ -125,6 +137,17 @@
         return count(c, "SELECT COUNT(*) FROM bug_reports WHERE kind = '" + kind.name() + "'");
     }
 
+    /** 누적 게시물 수 — 지정한 구분과 상태. status가 null이면 상태 무관. */
+    public static int total(Connection c, BugKind kind, BugStatus status) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM bug_reports WHERE kind = ?" + statusFilter(status))) {
+            bindFilter(ps, kind, status);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     /**
      * Counts BUG posts still in OPEN status, that is, awaiting review.
      */
@@ -134,6 +157,20 @@
 
     public static int countOpen(Connection c, BugKind kind) throws SQLException {
         return count(c, "SELECT COUNT(*) FROM bug_reports WHERE status = 'OPEN' AND kind = '" + kind.name() + "'");
+    }
+
+    /** 상태별 게시물 수 — 지정한 구분. 게시물이 없는 상태도 0으로 채워 모든 상태가 들어 있다. */
+    public static Map<BugStatus, Integer> countByStatus(Connection c, BugKind kind) throws SQLException {
+        Map<BugStatus, Integer> m = new EnumMap<>(BugStatus.class);
+        for (BugStatus s : BugStatus.values()) m.put(s, 0);
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT status, COUNT(*) FROM bug_reports WHERE kind = ? GROUP BY status")) {
+            bindFilter(ps, kind, null);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) m.put(BugStatus.valueOf(rs.getString(1)), rs.getInt(2));
+            }
+        }
+        return m;
     }
 
     /** {@code since}(epoch ms) 이후 해당 제보자({@code reporter})의 게시물 수(구분 무관). */
@@ -203,6 +240,24 @@
         }
     }
 
+    /**
+     * The extra WHERE condition for an optional status: empty for null, so every status matches.
+     */
+    private static String statusFilter(BugStatus status) {
+        return status == null ? "" : " AND status = ?";
+    }
+
+    /**
+     * Binds kind at position 1 and, when status is given, the status at position 2, matching the
+     * text from statusFilter. Returns the next free position.
+     */
+    private static int bindFilter(PreparedStatement ps, BugKind kind, BugStatus status) throws SQLException {
+        int i = 1;
+        ps.setString(i++, kind.name());
+        if (status != null) ps.setString(i++, status.name());
+        return i;
+    }
+
     private static BugReport read(ResultSet rs) throws SQLException {
         // reviewer is NULL until a post is reviewed, so it maps to a null UUID, and getLong reads
         // a NULL reviewed_at as 0.
